A geocoded address is read from the first result of the API response only. When that result has no postal code, neighborhood or district, the field stays null, even if another result in the same response names it, and the incomplete address is then cached. Please fill missing area names and the postal code from the other results. Never combine results that disagree about country, admin areas or locality. Values the first result already provides must not change, and the street name must still come from the first result only. Places already cached stay as they are.

On a cache miss, getFromLocation takes the results array from the response body, picks results[0], and builds the whole GoogleAddress from that single GeocoderResult. Each of the eight fields asks that one result for one component type. If the result has no component of that type, the field is null, and nothing else in the response is consulted.

That is a weak basis for a reverse lookup. The geocoding API normally answers a coordinate with several results, from a specific match such as a building or a road down to wider areas such as a postal code zone, a locality or a country. The first one is the best match, but it is not always the most complete. A road or a plus code can come first without a neighborhood or a postal code, while a later result in the same array carries both.

The loss also lasts. The file header says that a usable network answer is passed to a Realm transaction so that later calls for the same key can be served from the cache, and getFromLocation returns a cached place before it makes any request. So a gap in the first answer is probably repeated on every later lookup of that key, although the missing name was already in the response. LocationRepository calls getFromLocation for its place data, so it receives the same gaps.

The simplest remedy is to let each field take the first non-null component over the whole array. I don't want that alone, because the results do not have to describe the same place. Near a border, or between two towns, a later result can be the nearest address on the other side. An unconditional search could then put one country's name next to another country's postal code, and a wrong address is worse than an incomplete one.

Another option is to choose the single most complete result instead of the first. That keeps the address internally consistent, but it gives up the API's own ranking and could change values that callers get today. I prefer to keep results[0] as the base and use the others only to fill gaps. Then every field that is non-null today keeps exactly its present value.

So I need a rule for which later results may contribute. I walk the array in order and keep a list of accepted results. A result is rejected when it names a country, administrative_area_level_1, administrative_area_level_2 or locality that differs from the name the accepted results already give for that type. A type that is absent on either side is not a disagreement, because a postal code result may well name only a country and a region. The first result meets an empty list, so it is always accepted and always stays at the front.

Comparing with the accepted list, rather than with the first result only, matters when the first result is sparse. Suppose it names only a country. The second result then supplies the locality, and a third result with a different locality has to be rejected, although it does not contradict the first. A check against results[0] alone would let it through, and its postal code could end up beside the second result's locality.

For the comparison I always ask for the Long form, whatever form the field itself uses. getAddressComponent falls back to the other form when the requested one is missing, so two results can in principle be compared as a long name against a short one. They would then look different, and the later result would be dropped. That errs on the safe side: the field stays null, as it does today.

The street is the exception to the filling. A country, a locality or a postal code describes an area around the coordinate, but a route in a later result may just be the nearest road. A point in the middle of a park should not gain a street because the second result happens to have one. So thoroughfare keeps reading the first accepted result, which is results[0], with the same "route" type and the Short form, and its value cannot change.

Take a response with two results. The first has country "Austria", locality "Wien" and route "Ring", and no postal_code. The second has country "Austria", locality "Wien" and postal_code "1010". Under the present lines postalCode is null, because only the first result is read. Under the new lines the second result agrees on both names, so it is accepted and postalCode becomes "1010". The thoroughfare is "Ring" in both cases.

Now let the first result have country "Austria" and no postal_code, and let the second have country "Germany" and postal_code "83395". The present lines give a null postalCode. The new lines compare "Germany" with "Austria", reject the second result, and also give null. If a third result has country "Austria" and postal_code "5020", it is still accepted, because a rejected result does not stop the walk, and postalCode becomes "5020".

The conditions for returning null stay in place. A missing body, a body failing isOk and an empty array still drop out before any result is selected, so the selection always receives at least one element and taking its first result is safe. A response with a single result gives the same address as today. The work is a few passes over a short array, which is negligible next to the network request.

Callers don't have to change, because the signature and the return type of getFromLocation stay the same. What they can notice is that some fields which used to be null now hold a value, and those fuller addresses are also what gets cached. Entries already in Realm are not refreshed, since a cached place is returned before any request. Three comments need attention too: the file header and the comment above the mapping both describe the single-result behaviour, and getFromLocation should state which fields can be filled.

Tests should use canned responses, because a live lookup cannot guarantee which result lacks which component. They should pin down that a missing postal code is filled from an agreeing result, that a result with another country contributes nothing, and that a later route never reaches thoroughfare. One more case should cover the sparse first result, where the second and third results disagree on locality. GoogleGeocoderTest already looks up 59.93, 30.33 with Locale.US, so its expectations still have to be checked for a field that was null and may now be filled.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into a GoogleAddress. It first looks in the default Realm for a place stored
  * under a key built from the coordinates and locale, and calls the geocoding API only on a miss. A
- * usable network answer is mapped from its first result and passed to a Realm transaction, so
+ * usable network answer is mapped from its first result, with missing area names and a missing
+ * postal code taken from later results that agree with it, and passed to a Realm transaction, so
  * later calls for the same key can be served from the cache. Each cache read and write opens and
  * closes its own Realm instance. Errors other than coroutine cancellation are logged and, like
  * non-success responses, end as null.
@@ -20,6 +21,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Component types on which the results combined into one address must not disagree.
+ */
+private val CONSISTENCY_TYPES = listOf(
+    "country",
+    "administrative_area_level_1",
+    "administrative_area_level_2",
+    "locality"
+)
+
+/**
  * The same locale supplies the request language and feeds the cache key.
  */
 class GoogleGeocoder(
@@ -42,6 +53,11 @@
 
     internal val unknownPlace = lazy(GoogleGeocoderUnknownPlaceLambda(context))
 
+    /**
+     * A cached place is returned as it was stored. For a network answer the first result decides
+     * every field it has a component for; the other fields, except the thoroughfare, may come from
+     * later results of the same response.
+     */
     suspend fun getFromLocation(lat: Double, lon: Double): GoogleAddress? {
         getAddressFromCache(lat, lon)?.let { cachedPlace ->
             return cachedPlace
@@ -64,38 +80,44 @@
             else -> {
                 // A missing body, one failing isOk, or an empty results array yields null and
                 // nothing is cached. Otherwise each field takes the first component with that type
-                // in the listed form, falling back to the other form, and stays null when no
-                // component has the type.
+                // in the listed form, falling back to the other form. The results are searched in
+                // response order, and a field stays null when none of the consistent ones has the
+                // type. The route is read from the first result only: a later one may just name
+                // the nearest road, not one at these coordinates.
                 response.body()
                     ?.takeIf(GeocoderResponse::isOk)
                     ?.results
                     ?.takeIf(Array<GeocoderResult>::isNotEmpty)
-                    ?.let { results -> results[0] }
-                    ?.let { result ->
+                    ?.let { results -> selectConsistentResults(results) }
+                    ?.let { results ->
                         GoogleAddress(
-                            thoroughfare = result.getAddressComponent("route", AddressComponentType.Short),
-                            neighborhood = result.getAddressComponent(
+                            thoroughfare = results.first()
+                                .getAddressComponent("route", AddressComponentType.Short),
+                            neighborhood = results.firstAddressComponent(
                                 "neighborhood",
                                 AddressComponentType.Long
                             ),
-                            locality = result.getAddressComponent("locality", AddressComponentType.Short),
-                            sublocality = result.getAddressComponent(
+                            locality = results.firstAddressComponent(
+                                "locality",
+                                AddressComponentType.Short
+                            ),
+                            sublocality = results.firstAddressComponent(
                                 "sublocality",
                                 AddressComponentType.Long
                             ),
-                            subAdminArea = result.getAddressComponent(
+                            subAdminArea = results.firstAddressComponent(
                                 "administrative_area_level_2",
                                 AddressComponentType.Short
                             ),
-                            adminArea = result.getAddressComponent(
+                            adminArea = results.firstAddressComponent(
                                 "administrative_area_level_1",
                                 AddressComponentType.Long
                             ),
-                            countryName = result.getAddressComponent(
+                            countryName = results.firstAddressComponent(
                                 "country",
                                 AddressComponentType.Long
                             ),
-                            postalCode = result.getAddressComponent(
+                            postalCode = results.firstAddressComponent(
                                 "postal_code",
                                 AddressComponentType.Long
                             ),
@@ -105,6 +127,41 @@
                     }
             }
         }
+    }
+
+    /**
+     * Keeps the first result and, in response order, every later one that does not contradict the
+     * results kept before it. A rejected result does not end the search.
+     */
+    private fun selectConsistentResults(results: Array<GeocoderResult>): List<GeocoderResult> {
+        val consistentResults = mutableListOf<GeocoderResult>()
+        for (result in results) {
+            if (!contradicts(result, consistentResults)) {
+                consistentResults += result
+            }
+        }
+        return consistentResults
+    }
+
+    /**
+     * A type that is missing on either side is not a contradiction, since wider areas such as a
+     * postal code zone often name only some of the types.
+     */
+    private fun contradicts(result: GeocoderResult, accepted: List<GeocoderResult>): Boolean {
+        return CONSISTENCY_TYPES.any { type ->
+            val name = result.getAddressComponent(type, AddressComponentType.Long)
+            val acceptedName = accepted.firstAddressComponent(type, AddressComponentType.Long)
+            name != null && acceptedName != null && name != acceptedName
+        }
+    }
+
+    private fun List<GeocoderResult>.firstAddressComponent(
+        type: String,
+        form: AddressComponentType
+    ): String? {
+        return asSequence()
+            .mapNotNull { result -> result.getAddressComponent(type, form) }
+            .firstOrNull()
     }
 
     private fun getAddressFromCache(lat: Double, lon: Double): GoogleAddress? {
